On the recharge-me screen, the amount field's keyboard shows a Done key, but pressing it only closes the keyboard. The user then has to find and tap the action button. Pressing Done on the last input should send the request, exactly as tapping the button does.

In `onCreateView`, the amount field gets `EditorInfo.IME_ACTION_DONE` when the network is VIETTEL, because the password field is hidden and the amount is the last visible input. No editor-action listener is attached to `moneyText` or `passwordText`, so the Done key does nothing beyond its default behaviour. All of the sending logic lives in the click listener on the `action` view. That listener checks `selectedPackage`, requires a non-blank number, builds the parameters, calls `AppUtils.openSmsOrDial` and tracks the event.

I don't want to copy that logic into a second place. The simplest faithful approach is one shared `TextView.OnEditorActionListener` that calls `action.performClick()` on `IME_ACTION_DONE`. That way the empty-number check, the parameter order and the analytics call all stay in one spot. I attach the listener to both the amount and password fields, because on other networks the password is probably the last input, and its IME options come from the layout. `performClick` runs the listener even on a disabled view, so I only react when `action.isEnabled()`. A disabled button, meaning no matching offer, then behaves the same as today: it returns false and the default Done handling applies. Since the anonymous class reads `action`, the local variable must be declared `final`. The listener also needs the `KeyEvent` import.

Edge cases follow from the click handler. With an empty number, Done moves focus to the number field and nothing is sent, the same as tapping the button. Any other IME action (Next, for example) returns false, so focus movement between fields is untouched.

Example: VIETTEL with number "0912345678" and amount "10000", then Done on the amount keyboard. Today only the keyboard closes. With the change, the SMS "CT" request to 5858 opens exactly as a tap would. With the number blank, Done moves focus to the number field. A test should pin down that Done on the amount field triggers `openSmsOrDial` when an offer matches, and does nothing when none matches.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,7 @@
         View v = inflater.inflate(R.layout.fragment_recharge_me, container, false);
 
         TextView guide = (TextView) v.findViewById(R.id.guide);
-        RoundRelativeLayout action = (RoundRelativeLayout) v.findViewById(R.id.action);
+        final RoundRelativeLayout action = (RoundRelativeLayout) v.findViewById(R.id.action);
         numberText = (TextView) v.findViewById(R.id.number);
         moneyText = (TextView) v.findViewById(R.id.money);
         passwordText = (TextView) v.findViewById(R.id.password);
@@ -167,6 +168,22 @@
                 }
             }
         });
+
+        // Pressing Done on the keyboard of the last visible input sends the request the same way
+        // as tapping the action button; while the button is disabled the key keeps its default
+        // behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && action.isEnabled()) {
+                    action.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        moneyText.setOnEditorActionListener(doneListener);
+        passwordText.setOnEditorActionListener(doneListener);
 
         return v;
     }
